When the calendar's list shrinks or is taken away without a refresh, drawing a stale cell crashes with a generic exception that hides the cause. Both cases should fail with an out-of-range error giving the cell position, current entry count and missing refresh, so the mistake is quickly traceable.

getView reads its data with bean.get(position), once for the day text and again for each status comparison. Nothing there relates the position to the current size of the list. The sign-in screen hands its own mDataList to setBean, and the adapter works on that same object, so the list can probably be emptied or refilled while the grid still lays out cells from an earlier count. What surfaces then is whatever exception the list happens to throw, which at best gives an index and a size and says nothing about a missed refresh.

I want the lookup to sit in one private method that checks the position against getCount() and throws an IndexOutOfBoundsException with a useful message. Drawing a blank placeholder for a stale cell is tempting, because status -2 already hides the views, but it would turn a caller's mistake into a calendar with silent holes. Keeping the exception type also means that anyone who already handles the shrunken list case sees the same class.

Take a list that had 35 entries and is cleared without notifyDataSetChanged, then a request for position 30. Today bean.get(30) fails with the list's own wording. With the check, the message says that calendar cell 30 was requested but the list now has 0 entries, and that notifyDataSetChanged must follow every change. With 35 entries still present, position 30 passes the check and the same bean supplies the day and the status, so the cell is drawn as before.

If the list reference itself is null, bean.get gives a NullPointerException today; getCount() treats that as zero cells, so it becomes the same out-of-range error, which describes the situation better. A null entry inside the list still fails at getDay(), and a negative position on a set list still reaches the list's own check; neither comes from a missed refresh. A test should pin the boundary: position equal to the count throws with both numbers in the message, and count minus one returns a view.

@@ -109,14 +109,15 @@
         ImageView iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
         TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
         RelativeLayout rel_bg = (RelativeLayout) view.findViewById(R.id.rel_bg);
-        tv_date.setText(bean.get(position).getDay() + "");
+        CalendarListBean day = requireDay(position);
+        tv_date.setText(day.getDay() + "");
         // Status -2 uses INVISIBLE rather than GONE, so placeholder cells keep their size and the
         // grid columns stay aligned.
-        if (bean.get(position).getStatus() == -2) {
+        if (day.getStatus() == -2) {
             tv_date.setVisibility(View.INVISIBLE);
             iv_sign.setVisibility(View.INVISIBLE);
             tv_sign.setVisibility(View.INVISIBLE);
-        } else if (bean.get(position).getStatus() == 1) {
+        } else if (day.getStatus() == 1) {
             iv_sign.setVisibility(View.INVISIBLE);
             tv_sign.setVisibility(View.INVISIBLE);
             tv_date.setVisibility(View.VISIBLE);
@@ -131,4 +132,18 @@
         }
         return view;
     }
+
+    /**
+     * The list is shared with the caller, so it can shrink after the grid last counted it. A
+     * position that is no longer covered fails with a message that points at the missing refresh.
+     */
+    private CalendarListBean requireDay(int position) {
+        int count = getCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Calendar cell " + position
+                    + " was requested but the list now has " + count
+                    + " entries; call notifyDataSetChanged after every change to the list");
+        }
+        return bean.get(position);
+    }
 }
